The rating success card stretches across the whole available width on tablets and landscape phones, leaving a small block of content in a very wide strip. Cap the card at 480 dp and centre it horizontally. Narrower windows should look as they do today.

The card's Column only applies wrapContentHeight, which relaxes the minimum height and leaves the width constraints alone. The transparent container around it is probably a full-size material Surface, which hands its own minimum constraints to its content. The Column is therefore forced to the full incoming width, and since background follows wrapContentHeight directly, the gradient and the rounded shape are painted at that width too. Nothing in this modifier chain limits it.

I replace wrapContentHeight with wrapContentSize, then add widthIn(max = 480.dp) and fillMaxWidth. All three are needed. With widthIn alone, an incoming minimum width above 480 dp would win over the cap, because widthIn stays within the incoming constraints. Without fillMaxWidth, relaxing the minimum would let the card shrink to its content on a phone, which changes how it looks there. wrapContentSize centres on both axes by default, so the vertical centring that wrapContentHeight gives is kept and the capped card also sits in the middle horizontally. These modifiers have to come before background so that the gradient is drawn on the capped card and not on the whole area.

With a fixed incoming width of 992 dp, the Column is 992 dp wide under the present chain. Under the new one it is 480 dp wide, with 256 dp free on each side. With a fixed incoming width of 368 dp it is 368 dp wide both before and after, because the cap is not reached. At exactly 480 dp the two chains also agree. The height still follows the content, although text that fits on one line in a very wide card may now wrap and make the card taller.

The limit stays inline, like the 20.dp corner radius beside it, because it is a property of this card and no caller needs to choose it. A layout test should pin down the card width for one incoming width below 480 dp and one above it, and check that the wide case is centred. The comment on the Column describes the height and the painted padding but not the card's width, so it has to explain the width rule as well.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -76,13 +78,17 @@
                 .displayCutoutPadding(),
             color = Color.Transparent,
         ) {
-            // wrapContentHeight sizes the card to its content. Because background comes before
-            // padding, the gradient and the 20 dp rounded corners also cover the 20 dp horizontal
-            // and 24 dp vertical inner padding.
+            // wrapContentSize drops the incoming minimum size and centers the card in the free
+            // space. The card then takes all the width it is offered up to 480 dp, so it does not
+            // stretch across a tablet or a landscape window, while its height follows the content.
+            // Because background comes before padding, the gradient and the 20 dp rounded corners
+            // also cover the 20 dp horizontal and 24 dp vertical inner padding.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .wrapContentHeight()
+                    .wrapContentSize()
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
                     .background(
                         brush = gradient,
                         shape = RoundedCornerShape(20.dp),
